The reservation test helpers fail in confusing ways when the app is not where a test expects it. If the login screen never appears, looking a field up by id dies with an index of -1 on an empty list. Walking up from a found label reaches the window root and dies on a bad cast. A failed reservation cannot tell "class not listed" from "listed but not bookable". Tapping a missing dialog label says nothing when no dialog is open at all. Each of these should instead fail with an assertion saying what was looked for and what the screen shows.

These helpers drive the reservation flow for the tests: they open the schedule, tap a class's reserve control, fill in the login screen and tap through dialogs. When the app behaves as expected they work. When it does not, the way they fail matters, because the failure message is all a test author gets. Several of the failures today are crashes inside the helper itself, not assertions about the app.

The clearest case is `top`. It collects every view with the id under the decor view and returns `found.get(found.size() - 1)`. If the login screen was never pushed, for example because a stored login was accepted, or because the flow went straight to a dialog, `found` is empty and the call becomes `get(-1)`. The result is an IndexOutOfBoundsException that names neither the id nor the screen. `logIn` calls `top` three times, so any login test whose flow took a different turn ends there. I want `top` to throw an AssertionError that names the id by its resource entry name, for example "no edt_mindbody_login_username on screen in …", followed by `host.text()`. Asking the application's resources for the entry name can throw Resources.NotFoundException for an id that is not a resource, so a small helper falls back to the hex value. That needs an import of `android.content.res.Resources`.

`logIn` also casts what `top` returns straight to EditText. If a layout ever puts a non-editable view under one of those ids, the test gets a ClassCastException. A small lookup that checks the type and says which id holds what kind of view costs little and keeps the login step's failures readable.

In `reserve` and `tapInDialog`, both walks up the view tree have the same weakness: `(View) row.getParent()`. The decor view's parent is not a View, so if the loop climbs that far the cast fails. In `reserve` this happens only when no view on screen contains `R.id.reserveLayout`, for instance when the schedule shows a class name but no rows have been laid out. In `tapInDialog` it is much easier to hit. The label can sit in a dialog whose views are not clickable, such as a message body, and the walk goes up to the root. I replace both casts with a step that stops at a non-View parent and yields null. In `reserve` that goes into a small `rowOf` helper. It returns exactly the ancestor the old loop would have stopped at whenever that loop stopped at all. That keeps today's row selection unchanged and only turns the crash into "no row here".

The bigger gap in `reserve` is its final message. "no row of Spin to reserve in …" covers two very different situations. Either the class never appeared on the schedule, which is probably a wrong class name or a day without it. Or it appeared, but every row had its reserve control hidden, which is probably the app's booking window or capacity logic. I keep a flag that is set whenever a name resolves to a row, and the message states which of the two it was. I also add where the scrolling ended: the last visible position plus one, out of `list.getCount()`. That shows at a glance whether ten scrolls reached the end of the list or stopped short. Suppose "Spin" is never listed and the list has 40 rows, with scrolling ending at row 18. The old message says only "no row of Spin to reserve in" plus the screen text. The new one says "no row of Spin on the schedule after scrolling to row 18 of 40: …".

I considered making `reserve` stop scrolling early once the last visible position stops changing. It is tempting, but it changes control flow based on when Robolectric lays the list out, and I cannot be sure layout happens inside `host.run()`. Reporting the position in the message gives the same diagnosis without risking a test that passes today. The ten-scroll loop stays exactly as it is.

`reserve` also assumes `findViewById(android.R.id.list)` on the first schedule page finds something. If the page is not the by-date list, `list` is null and the first `setSelection` throws a NullPointerException, possibly after the first pass has already failed to find the class. A check right after the lookup turns that into an assertion naming the class being reserved and the screen text. It fails before any scrolling, which is also when the cause is easiest to see.

For `tapInDialog` there are three outcomes to tell apart. No dialog is showing at all. A dialog shows the label but nothing around it can be tapped. Or the label is simply absent. Today the first and third both read "no \"OK\" in " followed by whatever `dialogs()` returns. With no dialog showing that is an empty string, a message ending in nothing. I track whether any dialog was showing and whether the label was found but unclickable, and I word the assertion for each case. The first case includes `host.text()`, so the author sees what was on screen instead of a dialog. I do not test `dialogs()` for emptiness to decide this, because a showing dialog with no text would be misreported as absent. Tracking `isShowing()` directly avoids that.

Nothing that succeeds today behaves differently, except a `reserve` whose first schedule page has no by-date list, which now fails before looking for the class. `find`, which another test uses to assert that no "Reserve" label exists in the current window, is untouched and still returns null when nothing matches. `dialogs()` keeps its output. `top` still returns the last match when there is one, and `reserve` still clicks the first visible reserve control in the same order. Apart from that, only the exception types and texts on failure change, and those are what the tests read.

Tests that exercise the helpers against failure would pin this down. Calling `top` with an id absent from the screen should give an AssertionError whose message contains the entry name. Calling `tapInDialog` with no dialog open should say so rather than end in an empty string. Calling it on a dialog's message text should report that the label cannot be tapped, not throw a ClassCastException. And `reserve` for a class that is not scheduled should say it is not on the schedule, including the row reached and the count.

One smaller point: the label walk in `tapInDialog` now keeps the found view and the climbing view separate. That way I can tell "found but unclickable" from "not found" without searching twice.

@@ -1,6 +1,7 @@
 package com.syterel.com.android.migym.ezfacilityreservationflow.view;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,15 +43,22 @@
      */
     public static void reserve(Host host, String className) throws Exception {
         ListView list = (ListView) ScheduleScreens.page(host.current(), 0).findViewById(android.R.id.list);
+        if (list == null) {
+            throw new AssertionError("no by-date schedule list to find " + className + " in: " + host.text());
+        }
+        boolean listed = false;
         for (int scroll = 0; scroll < 10; scroll++) {
             List<View> names = new ArrayList<View>();
             findAll(host.current().getWindow().getDecorView(), className, names);
-            for (View row : names) {
-                while (row.findViewById(R.id.reserveLayout) == null) {
-                    row = (View) row.getParent();
+            for (View name : names) {
+                View row = rowOf(name);
+                if (row == null) {
+                    continue;
                 }
-                if (row.findViewById(R.id.reserveLayout).getVisibility() == View.VISIBLE) {
-                    row.findViewById(R.id.reserveLayout).performClick();
+                listed = true;
+                View reserve = row.findViewById(R.id.reserveLayout);
+                if (reserve.getVisibility() == View.VISIBLE) {
+                    reserve.performClick();
                     host.run();
                     return;
                 }
@@ -58,22 +66,59 @@
             list.setSelection(list.getLastVisiblePosition());
             host.run();
         }
-        throw new AssertionError("no row of " + className + " to reserve in " + host.text());
+        throw new AssertionError((listed
+                ? "every row of " + className + " on screen has its reserve control hidden"
+                : "no row of " + className + " on the schedule")
+                + " after scrolling to row " + (list.getLastVisiblePosition() + 1) + " of " + list.getCount()
+                + ": " + host.text());
+    }
+
+    /** The closest view above this class name that holds a reserve control, or null if none does. */
+    private static View rowOf(View name) {
+        View view = name;
+        while (view != null && view.findViewById(R.id.reserveLayout) == null) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
     }
 
     /** Types the name and password into the top login screen and taps its log in button. */
     public static void logIn(Host host, String member, String password) throws Exception {
-        ((EditText) top(host, R.id.edt_mindbody_login_username)).setText(member);
-        ((EditText) top(host, R.id.edt_mindbody_login_password)).setText(password);
+        field(host, R.id.edt_mindbody_login_username).setText(member);
+        field(host, R.id.edt_mindbody_login_password).setText(password);
         top(host, R.id.btn_mindbody_login_login).performClick();
         host.run();
     }
 
-    /** The view with this id on the screen added last (the flow adds its screens on top). */
+    private static EditText field(Host host, int id) {
+        View view = top(host, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError(name(id) + " on the login screen is a " + view.getClass().getSimpleName()
+                    + ", not a text field: " + host.text());
+        }
+        return (EditText) view;
+    }
+
+    /**
+     * The view with this id on the screen added last (the flow adds its screens on top); fails
+     * naming the id and the screen when no view has it.
+     */
     public static View top(Host host, int id) {
         List<View> found = new ArrayList<View>();
         collect(host.current().getWindow().getDecorView(), id, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no " + name(id) + " on screen in " + host.text());
+        }
         return found.get(found.size() - 1);
+    }
+
+    /** The resource name of this id, for messages; its number when it is no resource. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -98,19 +143,28 @@
 
     /** Taps the view showing this text in the dialogs on screen (the last one first). */
     public static void tapInDialog(Host host, String label) throws Exception {
+        boolean showing = false, labelled = false;
         for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+            showing |= dialog.isShowing();
             View view = dialog.isShowing() ? find(dialog.getWindow().getDecorView(), label) : null;
-            while (view != null && !view.isClickable()) {
-                view = (View) view.getParent();
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
             }
-            if (view != null) {
-                view.performClick();
+            if (target != null) {
+                target.performClick();
                 host.run();
                 return;
             }
+            labelled |= view != null;
         }
-        throw new AssertionError("no \"" + label + "\" in " + dialogs());
+        if (!showing) {
+            throw new AssertionError("no dialog on screen to tap \"" + label + "\" in; the screen shows " + host.text());
+        }
+        throw new AssertionError(labelled
+                ? "\"" + label + "\" in " + dialogs() + " is not inside anything that can be tapped"
+                : "no \"" + label + "\" in " + dialogs());
     }
 
     static View find(View view, String label) {
